Choosing a destination suggestion crashes the app when the street address lookup for its coordinates fails, for instance because the connection drops. A place that has no coordinates is also looked up at latitude 0, longitude 0, so it can get the address of an unrelated point. In both cases the order should keep the place's own address, and the selection should complete normally.

Once the place details arrive, the listener stores the coordinates and then calls `geocoder.getFromLocation` to get an address in the saved language. That method is documented to throw `IOException` when the network is unavailable or the geocoding backend fails, and nothing here catches it. The place lookup succeeding a moment earlier guarantees nothing about this second request. The exception leaves the completion listener, which by default runs on the main thread, so the app goes down before `task.result?.release()` and `activity.deleteChoose()` are reached.

The second fault is in the arguments. When `latLng` is missing, the elvis operators substitute 0.0 for both values, and that is a real point on the map. The stored latitude and longitude are correctly null for such a place, yet any address the geocoder returns for 0.0, 0.0 takes priority over `place?.address`. The order would then carry an address that has nothing to do with the user's choice.

The existing code already has the right answer for a lookup that finds nothing: it falls back to `place?.address`. I want both faults to end in that same fallback. I therefore move the geocoding into a small private function that returns a `String?`, with null meaning that no address was obtained, and call it only when `latLng` exists. Wrapping the whole listener body in a try block would also stop the crash, but it would skip the fallback address and could hide unrelated errors. Returning early on failure is no better, because the coordinates are already in the model and the user's selection would be left half finished. I catch only `IOException`, since that is the failure expected from a network lookup.

Take a place with address "12 Main St" at 51.5, -0.12 while the geocoder throws. Today the exception escapes and `destination_address` is never assigned. With the new lines the function returns null, `destination_address` becomes "12 Main St", and the listener goes on to release the buffer and call `deleteChoose`. For a place with the same address but no `latLng`, the present code queries 0.0, 0.0 and prefers whatever comes back. The new code makes no query and stores "12 Main St". When the geocoder does return an address for real coordinates, that address still wins, and the language still falls back to English.

`getFromLocation` may also return null instead of an empty list when it has no match, and the present `addresses.firstOrNull()` would fail on that. A safe call inside the new function sends this case to the same fallback. A test should pin down four cases: a successful lookup, an `IOException`, a null or empty result, and a place without coordinates, where the geocoder must not be called. In the last three, `destination_address` should equal the place's own address and `deleteChoose` should still run.

@@ -7,6 +7,7 @@
 import com.norsaria.aman_android.utils.LocaleManager
 import com.norsaria.aman_android.utils.PlaceAutocompleteAdapter
 import com.norsaria.aman_android.utils.hideKeyboard
+import java.io.IOException
 import java.util.Locale
 
 internal class PlaceItemClickListener(private val activity: OrderActivity,
@@ -41,16 +42,11 @@
 			activity.model.destination_latitude = place?.latLng?.latitude?.toString()
 			activity.model.destination_longitude = place?.latLng?.longitude?.toString()
 			
-			// Getting the address.
-			val language = LocaleManager(activity).language
-			// Falls back to English when no language is saved.
-			val geocoder = Geocoder(activity, Locale(language ?: "en"))
-			// A place without coordinates is looked up at 0.0, 0.0. Only one result is requested.
-			val addresses = geocoder.getFromLocation(place?.latLng?.latitude ?: 0.0,
-					place?.latLng?.longitude ?: 0.0, 1)
+			// Getting the address. A place without coordinates has no point to look up.
+			val pointAddress = place?.latLng?.let { findAddress(it.latitude, it.longitude) }
 			
 			// With no address found for the point, the place's own address is kept.
-			activity.model.destination_address = addresses.firstOrNull()?.getAddressLine(0) ?: place?.address
+			activity.model.destination_address = pointAddress ?: place?.address
 			// The place buffer is released once read.
 			task.result?.release()
 			
@@ -61,4 +57,25 @@
 			hideKeyboard(activity)
 		}
 	}
+	
+	/*
+		Looks up the address of a point in the saved language.
+		Returns null when the point has no known address or the lookup fails.
+	*/
+	private fun findAddress(latitude: Double, longitude: Double): String?
+	{
+		val language = LocaleManager(activity).language
+		// Falls back to English when no language is saved.
+		val geocoder = Geocoder(activity, Locale(language ?: "en"))
+		return try
+		{
+			// Only one result is requested. The list itself can be null when nothing matches.
+			geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+		}
+		catch (e: IOException)
+		{
+			// The geocoder needs the network, which can be lost after the place was loaded.
+			null
+		}
+	}
 }
